An entry describes a level range, an exact-level flag and a shiny chance, but it cannot turn a random roll into an actual level or a shiny decision. Every caller that hatches from an entry has to redo that arithmetic itself: honour the exact flag, compute the inclusive span, offset from min, and compare against the chance. This is easy to get subtly wrong, for example off-by-one at max or breaking when max is below min. I want the entry itself to say how many levels it can produce and to map a uniform roll onto a level and onto shininess. Current behaviour must stay unchanged.

Today PokemonEntry is a plain value holder. It stores name, min, max, exactLevel, form and shinyChance, exposes them through accessors and defines equality, hashing and a string form. It gives no meaning to those numbers. What "exactLevel" does to max, whether max is inclusive, and which side of the shiny comparison is strict are all left to whoever reads the entry. The egg hatching code does this work itself. It takes min when exactLevel is set, otherwise nextInt(max - min + 1) + min, and it makes the pokemon shiny when nextDouble() is below shinyChance. That is the only place the rules live, and any second consumer, such as a test checking that a hatched level is plausible, would have to copy them.

The rules belong next to the data they interpret. I will add three small methods. One says how many distinct levels the entry can yield. One maps a roll in 0..1 onto a level. One says whether a roll in 0..1 counts as shiny. I take a double roll rather than a random source because the hatching code draws from the game's own random source, while tests want to feed fixed values. A plain double keeps the entry free of any random API. The shiny check already works on a uniform double, so both helpers share the same shape.

I place each method beside the accessor it interprets, so the file still reads field by field. The level count goes after max(), the level mapping after exactLevel(), and the shiny check after shinyChance(). The header comment gains a sentence describing them, because it currently presents the class as pure data.

The level count is 1 when exactLevel is true, and also when max is at or below min. Otherwise it is max - min + 1. That matches the inclusive range the hatching code already assumes. It also means a range with max below min collapses to min instead of yielding a zero or negative bound. The level mapping returns min whenever the count is 1. Otherwise it takes floor(roll * count), clamps the offset into 0..count-1 and adds it to min. The clamp matters at the edges. A roll of exactly 1.0 would otherwise give max + 1, and a negative roll would give a level below min. A NaN roll casts to 0 and so gives min, which is harmless. Level values are small, so I do not guard against int overflow in max - min + 1.

With the entry eevee, 5, 7, not exact, the count is 3. A roll of 0.5 gives floor(1.5) = 1, so level 6. A roll of 0.99 gives floor(2.97) = 2, so level 7. A roll of 0.0 gives 5. With eevee, 8, 8, not exact, the count is 1 and every roll gives 8. An exact entry with min 10 and max 20 always gives 10. Today none of these answers comes from the entry. The caller has to derive them from min(), max() and exactLevel() by hand.

The shiny check is simply roll < shinyChance, the same strict comparison the hatching code uses. A chance of 0 therefore never matches. A chance of 1 matches every roll in 0..1 below 1.0, which is what the tests that pass 1 and 0 rely on. A NaN chance never matches, because any comparison with NaN is false. The default of 1.0 / 4096.0 from the five-argument constructor behaves as before.

Nothing existing changes. Fields, constructors, accessors, equals, hashCode and toString stay as they are, so entries still compare and hash over all six fields inside a pool's set. The hatching code can move to the new methods later. Until then it keeps working exactly as now, because the new methods only read fields.

A test should pin the level mapping at both ends of a range: 0.0 gives min, and values just below 1.0 and exactly 1.0 give max. It should check that out-of-range rolls are clamped, that exact entries ignore max, and that max below min yields min. For the shiny check, it should confirm that chances 0 and 1 behave as the existing egg tests expect.

@@ -3,6 +3,8 @@
  * flag, a form and a shiny chance. The five-argument constructor fixes the shiny chance at 1/4096,
  * and the six-argument one takes it explicitly. Equality and hashing cover all six fields, so
  * entries differing only in shiny chance stay distinct inside a PokemonPool's set.
+ * levelCount, levelFor and isShiny interpret those fields: they turn uniform rolls in 0..1 into
+ * the level and shininess a hatch should produce, so callers need not repeat the range arithmetic.
  */
 package com.elletia.pixelmongo.api.mock;
 
@@ -49,8 +51,31 @@
         return this.max;
     }
 
+    // Number of distinct levels this entry can hatch at: 1 when the level is exact or the range
+    // collapses to a single value, otherwise every level from min to max inclusive.
+    public int levelCount() {
+        if (this.exactLevel || this.max <= this.min)
+            return 1;
+        return this.max - this.min + 1;
+    }
+
     public boolean exactLevel() {
         return this.exactLevel;
+    }
+
+    // Maps a roll in 0..1 onto a level. An exact entry always gives min; a ranged entry spreads
+    // the rolls evenly over min..max, so a roll of 0.0 gives min and rolls near 1.0 give max.
+    // Rolls outside 0..1 are clamped into the range instead of producing a level outside it.
+    public int levelFor(double roll) {
+        int count = levelCount();
+        if (count == 1)
+            return this.min;
+        int offset = (int) Math.floor(roll * count);
+        if (offset < 0)
+            offset = 0;
+        if (offset >= count)
+            offset = count - 1;
+        return this.min + offset;
     }
 
     public String form() {
@@ -59,6 +84,13 @@
 
     public double shinyChance() {
         return shinyChance;
+    }
+
+    // True when a roll in 0..1 falls under the shiny chance, the same comparison a hatch makes
+    // against a uniform random double. A chance of 0 never matches and a chance of 1 matches
+    // every roll below 1.0.
+    public boolean isShiny(double roll) {
+        return roll < this.shinyChance;
     }
 
     @Override
